The first-run flags, the first-run time and the banned-app time are saved with commit(), but a failed write is silently dropped. The app then repeats first-run work or loses the timestamp with no trace. Failed writes of these keys should leave a warning in the log naming the key.

Every setter here builds an editor, puts one value and calls commit(). commit() returns false when the write to disk fails, and every setter ignores that result. For most keys a lost write is harmless, but four of them mark one-time state. If "first_run" or "first_run_getandroidid" never reaches disk, the next launch reads the default true and runs first-run handling again. VKInAds checks isFirstRun() and then calls setFirstRun(false). If "first_run_time" or "get_banned_app_time" is lost, later timing logic probably works from a missing value. Today none of this shows up anywhere.

The obvious alternative is to switch to apply(). That removes the synchronous write that the class comment promises and still reports nothing. I keep commit() and its blocking behaviour, and only look at its result. A small private helper takes the prepared editor and the key, commits it, and on false writes a warning with android.util.Log under a tag naming the class. Passing the key explicitly keeps the message exact without pulling it back out of the editor. The counters and duration setters stay as they are, because they are overwritten often and a lost value there corrects itself.

Nothing visible to callers changes. The setters still return void, still write the same keys and types, and still block until the write finishes. The only new output is a log line on failure. Log.w in the JVM test needs the Android runtime to be faked, which VKInAdsTest probably already does since it opens real preferences. The warning only fires on a failed commit, so normal test runs never reach it. A test should pin down that setFirstRun(false) still makes isFirstRun() return false afterwards.

For example, when setFirstRun(false) succeeds, commit() returns true, both versions behave the same and nothing is logged. When the disk write fails, commit() returns false. Today the call ends silently and isFirstRun() stays true on the next launch. With the helper, the same failure also produces the warning "Failed to persist preference first_run".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * 
@@ -51,11 +52,11 @@
 	}
 
 	public void setFirstRun(boolean isFirst) {
-		preferences.edit().putBoolean("first_run", isFirst).commit();
+		commitOrLog(preferences.edit().putBoolean("first_run", isFirst), "first_run");
 	}
 
 	public void setFirstRunTime(long time) {
-		preferences.edit().putLong("first_run_time", time).commit();
+		commitOrLog(preferences.edit().putLong("first_run_time", time), "first_run_time");
 	}
 
 	public long getBannedAppTime() {
@@ -63,7 +64,7 @@
 	}
 
 	public void setBannedAppTime(long time) {
-		preferences.edit().putLong("get_banned_app_time", time).commit();
+		commitOrLog(preferences.edit().putLong("get_banned_app_time", time), "get_banned_app_time");
 	}
 
 	public boolean isFirstRunGetAndroidId() {
@@ -71,7 +72,19 @@
 	}
 
 	public void setFirstRunGetAndroidId(boolean isFirst) {
-		preferences.edit().putBoolean("first_run_getandroidid", isFirst).commit();
+		commitOrLog(preferences.edit().putBoolean("first_run_getandroidid", isFirst), "first_run_getandroidid");
+	}
+
+	private static final String TAG = "AdsPreferences";
+
+	/**
+	 * Commits the editor like the other setters, but warns when the write to disk fails, since a
+	 * lost first-run flag or timestamp makes the next launch read the default again.
+	 */
+	private void commitOrLog(SharedPreferences.Editor editor, String key) {
+		if (!editor.commit()) {
+			Log.w(TAG, "Failed to persist preference " + key);
+		}
 	}
 
 	/**
